Status notifications posted through the shared notification helper are always silent. Callers can set the icon, texts, level and the ongoing flag, but nothing can ask for a sound, vibration or the notification light. So a notification that should get the user's attention looks exactly like a routine status update. Callers should be able to ask for the system default sound, vibration and light, or for a sound of their own. A notification that is re-posted often under the same id should be able to alert only the first time. Anything that asks for nothing must stay silent, as it is now.

Today `show` builds a `Notification` from the icon, ticker and `when` fields. It fills in the title, text and pending intent through `setLatestEventInfo`, and adds `FLAG_ONGOING_EVENT` when `ongoing` is set. It also copies `level` into `iconLevel` and posts the result under the tag `id` with `NOTIFY_ID`. Nothing in the class ever touches `defaults`, `sound` or any flag other than the ongoing one. So every notification the app posts through this class is silent, does not vibrate and does not use the light. There is no setter that could change that. A caller who wants an audible alert has to drop this helper and build the notification by hand. That defeats the point of keeping one helper that owns the tag and slot scheme.

What I want is a small set of alert options that sit next to the existing ones, in the same style. Each is a protected field with a plain one-line setter taking an `n`-prefixed parameter, and each defaults to off. The options are the default sound, a custom sound `Uri`, the default vibration, the default light, and "alert only once". Because every new field starts out false or null, an object built the way the battery service, the widget and the test build it today produces exactly the same `Notification` as before. Those callers set the icon, ticker, title, text, level and ongoing flag and nothing else, so they stay silent.

The legacy `Notification` object already carries everything needed. The `defaults` bit field takes `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and the `sound` field takes a `Uri`. The `flags` field already holds `FLAG_ONGOING_EVENT` and can also hold `FLAG_ONLY_ALERT_ONCE` and `FLAG_SHOW_LIGHTS`. I keep to this field-based style rather than moving to a builder. The rest of `show` deliberately uses the old constructor and `setLatestEventInfo`, and switching style would be a far bigger change than adding alerts. The only new dependency is `android.net.Uri` for the custom sound, so that import has to be added.

For the sound I want one clear rule when both options are set. A custom `Uri` wins over the default sound. If `soundUri` is non-null it goes into `notification.sound` and `DEFAULT_SOUND` is not added. If `DEFAULT_SOUND` were also in `defaults`, the platform would play the default sound and ignore the custom one. That is the opposite of what a caller who bothered to pass a `Uri` expects. I name the setter `setSoundUri` rather than overloading a `setSound` for both the boolean and the `Uri` case. Overloads with a nullable argument read badly at the call site.

For the light I add `DEFAULT_LIGHTS` and also set `FLAG_SHOW_LIGHTS`. The light is only used when that flag is on, so asking for lights without it would quietly do nothing. Vibration only needs `DEFAULT_VIBRATE`. The app will probably need the vibrate permission in its manifest before it can use it, which still has to be checked. I note that on the field so the next caller knows.

The alert-once option matters because of how this class is used. Each id owns one slot, and calling `show` again with the same id replaces the earlier notification. The battery service marks its notification ongoing and probably re-shows it every time the battery level changes. If such a caller turned on sound, every update would beep. With `FLAG_ONLY_ALERT_ONCE` set, the first post alerts and later replacements under the same id update silently. After `hide` cancels the slot, the next `show` is a fresh notification and alerts again. That is the behaviour I want to describe in the field's comment.

Take an example. A caller builds `new AuraStatusNotification(ctx, "x")`, sets an icon and calls `show`. Today the posted notification has `defaults == 0`, `sound == null` and `flags == 0`. After the change it is the same, because none of the new options were set. Now take a caller who calls `setSound(true)`, `setVibrate(true)`, `setAlertOnce(true)` and `setOngoing(true)`. Today there are no such setters at all. After the change `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, `sound` stays null, and `flags` is `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. If that caller also calls `setSoundUri(u)` with a non-null `u`, then `sound == u` and `DEFAULT_SOUND` drops out of `defaults`, while `DEFAULT_VIBRATE` remains.

The ongoing flag is untouched and is still applied first. The new bits are OR-ed into `flags`, so they never clear `FLAG_ONGOING_EVENT`. The `iconLevel`, tag and `NOTIFY_ID` handling stay exactly as they are, and `hide` and `hideAll` do not change. A null ticker, which the widget passes, does not affect the alerts: sound and vibration come from `defaults` and `sound`, not from the ticker.

The class header comment currently describes the class only as posting, replacing and removing notifications. I extend it to say that notifications are silent by default, that callers may ask for the default alerts or a sound of their own, and that re-posting under the same id can be made to alert only once. That way the description stays true of the class.

A test should pin down the fields of the posted `Notification`. The existing notifications test already builds an object with an icon, a level and the ongoing flag. It can check that `defaults` is zero and `sound` is null when no alert option is set. It should check that each setter adds exactly its bit. It should check that a custom `Uri` replaces `DEFAULT_SOUND` rather than joining it, and that asking for lights also sets `FLAG_SHOW_LIGHTS`. It should check that alert-once combines with `FLAG_ONGOING_EVENT` instead of replacing it.

@@ -4,6 +4,9 @@
  * with the fixed number NOTIFY_ID, so each id owns one slot. Calling show again with the same id
  * replaces the earlier notification, and hide removes it. hideAll clears every notification the
  * app has posted.
+ * By default the notification is silent. Callers may ask for the default sound, vibration and
+ * light, or for a sound of their own, and may ask that a notification shown again under the same
+ * id alerts only the first time.
  */
 package ru.obrera.aura.shared.util;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public class AuraStatusNotification{
 
@@ -38,6 +42,28 @@
 	protected CharSequence contentTitle = "Test notification";
 	protected CharSequence contentText = "This is a notification";
 	protected boolean ongoing = false;
+	/**
+	 * Play the system default notification sound. Ignored when a custom sound is set.
+	 */
+	protected boolean sound = false;
+	/**
+	 * Sound to play instead of the default one, or null for none.
+	 */
+	protected Uri soundUri = null;
+	/**
+	 * Vibrate with the default pattern. The app needs the vibrate permission for this.
+	 */
+	protected boolean vibrate = false;
+	/**
+	 * Flash the default notification light where the device has one.
+	 */
+	protected boolean lights = false;
+	/**
+	 * When set, showing again under the same id while the notification is still posted updates it
+	 * silently, so only the first show plays sound, vibrates or flashes. After hide the next show
+	 * alerts again.
+	 */
+	protected boolean alertOnce = false;
 
 	public AuraStatusNotification(Context nContext, Intent onClickIntent, String nId){
 		context = nContext;
@@ -61,6 +87,14 @@
 	public void setTitle(String nTitle) { contentTitle = nTitle; }
 	public void setText(String nText) { contentText = nText; }
 	public void setOngoing(boolean nOngoing) { ongoing = nOngoing; }
+	public void setSound(boolean nSound) { sound = nSound; }
+	/**
+	 * Sets a sound of its own; pass null to go back to the default sound setting.
+	 */
+	public void setSoundUri(Uri nSoundUri) { soundUri = nSoundUri; }
+	public void setVibrate(boolean nVibrate) { vibrate = nVibrate; }
+	public void setLights(boolean nLights) { lights = nLights; }
+	public void setAlertOnce(boolean nAlertOnce) { alertOnce = nAlertOnce; }
 
 	public void show(){
 
@@ -74,6 +108,25 @@
 		if(ongoing){
 			// The ongoing flag marks the notification as an ongoing event.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
+		// Alerts are off unless asked for. A custom sound wins over the default one, since the
+		// default sound flag would make the system ignore the custom sound.
+		if(soundUri != null){
+			notification.sound = soundUri;
+		}else if(sound){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrate){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(lights){
+			// The light is only used together with the show-lights flag.
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if(alertOnce){
+			// Replacing a posted notification under the same id then stays silent.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 		// Selects a level when the icon is a level-list drawable.
 		notification.iconLevel = level;
